Fetching a student's absences always hands back every entry on the requested page, whatever its dates. A screen that covers one term or month has to sort out the rest itself. Let a caller optionally give a period, with both ends inclusive, and get back only the absences that touch it, including those that merely overlap an edge. An absence whose end precedes its start counts as ending where it starts. The whole page must still be stored locally, and the server's page total reported as is. A period that ends before it starts should be refused. Callers giving no period see no difference.

The getter knows two things about what it should fetch: the page and the student id. Its constructor takes just those, and the parsing loop puts every entry it reads into the list that goes back to the caller. Each entry carries a start and an end date, read as longs, yet nothing in the loop looks at them to choose what to return. A caller interested in one term therefore receives the whole page and has to do the date arithmetic again by itself.

That arithmetic is easy to get slightly wrong, which is a good reason to own it here. An absence is a span and not a point, so comparing only its start with the period drops an absence that began the day before and ran into it. The right question is whether two spans share at least one moment: the absence starts no later than the period ends, and it ends no earlier than the period starts. Both comparisons are inclusive.

One option is to send the period along with the request and let the server choose. I reject that because nothing in this code suggests the endpoint understands such a parameter, and an ignored parameter would quietly return unfiltered pages. Choosing on the device needs no agreement with the server. The price is that a page can come back with few entries or none, which I accept and write down next to the call that parses the page.

The next decision is what happens to entries outside the period. The loop adds each parsed Absence both to the returned list and to the save builder. If I skipped an entry altogether, the local copy of the page would depend on which screen happened to ask for it. So I make only the addition to the returned list conditional and leave the builder's addition unconditional. The period then describes what the caller wants to see, and the database still receives everything that was downloaded.

That makes one existing comment untrue. It says that the stored rows and the returned list match because the save waits for every element to parse. The waiting remains, but with a period the list may be shorter than what is stored, so the comment has to say so. The header comment has a similar problem: it explains a response with no items as a rejected status. A page with nothing in the period now also gives no items, so I separate a null list from an empty one.

For the public surface I add a second constructor that takes the two bounds, and the existing one delegates to it with the smallest and largest long values. The array version of parse keeps its signature in the same way and passes the same wide bounds on. With those bounds both comparisons hold for any pair of longs, so every entry is returned, in array order, as happens today. A separate flag for "no period" would only add a second state to keep in step.

Take a page with three absences, running from 100 to 150, from 180 to 220 and from 310 to 320, and a caller who cares about 200 to 300. Today all three come back. With the period given, the first fails because 150 is below 200, the third fails because 310 is above 300, and the second stays because 180 is at most 300 and 220 is at least 200. The caller gets one absence, while all three are queued for saving.

The second example concerns odd data. Suppose an entry starts at 250 and has an end of 0, perhaps because nobody filled it in; whether the server really sends that still has to be checked. A plain overlap test against 200 to 300 would compare 0 with 200 and hide an absence that plainly starts inside the period. I take the later of the two dates as the end, so this entry counts as 250 to 250 and is returned. The stored Absence keeps the dates exactly as they were read.

A period given the wrong way round needs a decision too. With a start of 300 and an end of 200, the overlap test would still accept an absence from 100 to 400, because 100 is at most 200 and 400 is at least 300. That is a confusing answer to a mistaken question, so the new constructor throws IllegalArgumentException when the start is after the end. Equal bounds are allowed and ask about a single moment. The wide bounds of the existing constructor always pass the check.

I read the two dates for the test from the JSON object and not from the Absence, so I do not depend on which accessors the model offers. The test runs after the entry has been parsed, and parsing already requires both keys, so it adds no new way for an entry to fail. If a later entry is broken, the loop ends as it does now, and the caller gets the matching entries found before it, with nothing saved.

The page total needs no work, but it does need a word. It still comes straight from the server and counts unfiltered pages. A caller that keeps loading until it reaches that total works correctly with a period, whereas one that stops at the first empty page would miss later matches. The bounds are also compared raw, so they must be in the same unit as the server's dates. I state both points in the comments, since neither can be enforced in code.

Tests should feed the array parser hand-made entries and pin the edges: an absence ending exactly at the period's start, one starting exactly at its end, one just outside on either side, one that spans the whole period, and one with its end before its start. Another should check that entries outside the period are still stored, and one that a reversed period is refused. An existing test builds the getter from a page and an id and expects null from it; that call compiles unchanged and takes the same route.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of a student's absences on a background thread, turns each JSON entry into an
  * Absence, saves the batch to the local StudentDB and returns the entries in a ListResponse.
+ * A caller may name a period; the response then holds only the absences that touch it, while the
+ * whole page is still saved.
  * doInBackground sends the request, checks the response status and passes the "list" array to
- * parse(JSONArray,int). That method calls parse(JSONObject,int) for each entry and queues every
- * result in one save transaction. A null result means no body came back or the JSON could not be
- * read. A ListResponse with no items means the status check turned the response away.
+ * parse(JSONArray,int,long,long). That method calls parse(JSONObject,int) for each entry and
+ * queues every result in one save transaction. A null result means no body came back or the JSON
+ * could not be read. A ListResponse whose list is null means the status check turned the response
+ * away; an empty list only means that the page held nothing to return.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -39,8 +42,30 @@
      * carry no such field.
      */
     private int spyId;
+    /**
+     * The period that returned absences must touch, both ends inclusive and in the same unit as
+     * the server's "fromDate" and "toDate". It is applied here and never sent to the server.
+     */
+    private long periodStart;
+    private long periodEnd;
 
+    /**
+     * Returns every absence of the page, whatever its dates.
+     */
     public AbsencesGetter(int page, int spyId) {
+        this(page, spyId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the absences of the page that touch the given period, both ends inclusive.
+     * The page is still saved whole.
+     */
+    public AbsencesGetter(int page, int spyId, long periodStart, long periodEnd) {
+        if (periodStart > periodEnd)
+            throw new IllegalArgumentException("periodStart is after periodEnd");
+
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
         this.page = page;
         this.spyId = spyId;
     }
@@ -70,7 +95,9 @@
 
             int totalPages = o.getInt("total_pages");
             JSONArray list = o.getJSONArray("list");
-            List<Absence> absences = parse(list,spyId);
+            // total_pages counts the server's unfiltered pages, so with a period one page may come
+            // back empty while a later one still has matches.
+            List<Absence> absences = parse(list,spyId,periodStart,periodEnd);
 
             return new ListResponse<>(status,page, totalPages,absences);
 
@@ -88,6 +115,15 @@
      * never runs, and the entries read up to that point are returned without being stored.
      */
     public static List<Absence> parse(JSONArray list , int spyId){
+        return parse(list,spyId,Long.MIN_VALUE,Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like parse(JSONArray,int), but returns only the absences that touch the period. The
+     * entries outside it are saved with the others. periodStart must not be after periodEnd; the
+     * constructor checks this.
+     */
+    static List<Absence> parse(JSONArray list , int spyId, long periodStart, long periodEnd){
         List<Absence> absences = new ArrayList<>();
         FastStoreModelTransaction.Builder<Absence> builder = FastStoreModelTransaction
                 .saveBuilder(FlowManager.getModelAdapter(Absence.class));
@@ -96,13 +132,15 @@
 
                 JSONObject abjson = list.getJSONObject(i);
                 Absence a = parse(abjson,spyId);
-                absences.add(a);
+                // The period decides what the caller gets back, not what is saved.
+                if (touchesPeriod(abjson,periodStart,periodEnd))
+                    absences.add(a);
                 builder.add(a);
 
             }
 
-            // The save runs only once every element has parsed, so the stored rows and the
-            // returned list match.
+            // The save runs only once every element has parsed, so the list is stored whole or
+            // not at all. The returned list is shorter when entries lie outside the period.
             builder.build().execute(FlowManager.getWritableDatabase(StudentDB.class));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,6 +165,17 @@
         return new Absence(id,details,fromDate,toDate,spyId,date);
     }
 
+    /**
+     * True when the absence and the period share at least one moment. An absence whose "toDate"
+     * is earlier than its "fromDate" counts as ending where it starts.
+     */
+    private static boolean touchesPeriod(JSONObject abjson,long periodStart,long periodEnd) throws JSONException{
+        long fromDate = abjson.getLong("fromDate");
+        long lastDate = Math.max(fromDate,abjson.getLong("toDate"));
+
+        return fromDate <= periodEnd && lastDate >= periodStart;
+    }
+
 
 
 }
